The created and updated audit timestamps on a golden template factor type can be changed without going through the entity's setters. java.sql.Timestamp is mutable, and the entity hands out and keeps the very instances its callers pass in or read back. A caller that reuses one Timestamp for several rows, or adjusts a value it got from the getter, silently rewrites the audit data. The next flush can then store that in CREATED or UPDATED. Each entity should own its audit values, and nanosecond precision must be kept. Persistence mapping and XML output must not change.

The entity keeps its two audit moments, created and updated, as java.sql.Timestamp fields mapped to the CREATED and UPDATED columns. The class declares getCreated and getUpdated itself, only so it can put the XmlJavaTypeAdapter annotation on them. Both return the field as it is. The setters come from Lombok's @Data, which probably generates plain assignments. So whatever Timestamp object a caller passes to setCreated is the object the entity holds, and whatever getCreated returns is that same object.

Timestamp is a mutable class, and that is the cause of the weakness. setTime and setNanos change an instance in place. Any code holding a reference the entity also holds can therefore move the entity's audit time without calling a setter. A typical service builds one "now" Timestamp and stamps several factor types with it. If it later reuses or adjusts that object, it moves the audit time of every one of those rows. A caller that reads getCreated() and tweaks the result to format or compare it changes the entity too. Since the field is managed, the persistence provider will most likely see the changed value as dirty and write it to the column on the next flush.

Here is a concrete case. A caller makes now = Timestamp.valueOf("2020-01-01 10:00:00"), calls setCreated(now), and then calls now.setTime(0). Today the entity's created becomes the epoch, because it is the same object. With the fix the entity still reports 2020-01-01 10:00:00. In the same way, getUpdated().setNanos(500) today changes the stored updated value, and with the fix it changes only a throwaway copy.

The fix is to make the entity own its values. Both accessors for each audit field will copy the Timestamp they receive or return. I will declare setCreated and setUpdated explicitly, and Lombok then skips generating them. The getters keep their adapter annotation and their signatures but return a copy. Names, parameter types and return types stay the same, so code that calls these accessors compiles and behaves as before. The only difference is that a caller now gets an equal object rather than the identical one. The repository only extends CrudRepository over this entity with Integer keys, and that part is untouched.

I weighed only copying in the getters. That leaves the setter path open, and the shared "now" case would still break. Copying only in the setters leaves the getter path open. Both directions are needed. Another option is to switch the fields to an immutable type such as LocalDateTime, which the adapter's name hints at. That would change the Java type callers see and possibly the column mapping, and I want neither here. Copying keeps the stored format and every signature as they are.

The copy itself has to be careful. A Timestamp built from getTime() alone keeps only whole milliseconds. For Timestamp.valueOf("2020-01-01 10:00:00.123456789") such a copy would hold 123000000 nanoseconds instead of 123456789, so the copy would not even equal the original. I will put one private static helper next to toString. It builds the copy from getTime() and then sets getNanos() from the source, so the full precision survives. null goes in and null comes out, because audit fields are legitimately empty before the first save. Keeping the logic in one helper keeps the four accessors one line each, and keeps the four call sites consistent.

Persistence is not affected by copying in the accessors. The @Id and @Column annotations sit on the fields, so the provider uses field access. It reads and writes created and updated directly, without going through my getters and setters. Loading an entity therefore does not create extra copies, and the columns keep getting exactly what the field holds. The XML adapter stays on the getters, so marshalling still passes through it and now receives a copy. Since the value is equal, the output is the same.

Equality and hashing come from @Data. Lombok probably reads values through the getters when they exist, so equals and hashCode will compare copies. Timestamp equality is by value including nanoseconds, so two entities with the same audit times still compare equal, and the hash is unchanged. The hand-written toString reads the fields directly and prints the same text as before. Only createdBy, updatedBy and the other fields keep their generated accessors. Those are Strings, Integers or the version reference, and the task is about the mutable timestamps alone.

Some comments need to change with the code. The class header says only the created and updated getters are declared explicitly, to attach the adapter. That becomes false, because the setters are now declared too and there is a second reason. I will rewrite that sentence. The getter comment that explains the explicit declaration will mention the copy. The @return tags will say that a copy or null comes back. I will also add a short comment on the two field declarations so that nobody later returns the raw field.

There are a few edge cases. Passing null to either setter clears the field, as it does today. Passing a Timestamp with nanoseconds not aligned to milliseconds keeps them exactly. Calling the getter twice returns two distinct but equal objects, so code that compared audit timestamps with == would now see false. Comparing Timestamp values by identity was never reliable, and I expect no such code. It is worth a glance at the services that stamp these fields to confirm they only call the setters.

A unit test should pin down four things. First, changing the argument after setCreated leaves getCreated unchanged. Second, changing the object returned by getUpdated leaves the next getUpdated call unchanged. Third, a value with 123456789 nanoseconds round-trips through the setter and getter with the same nanoseconds and compares equal to the original. Fourth, null round-trips as null. A fifth check can confirm that two entities stamped from one shared Timestamp still compare equal after that Timestamp is altered, because neither of them is tied to it anymore.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of GOLDEN_TEMPLATE_FACTOR_TYPE: a factor type name and its unit efforts
  * value, attached to a golden template version and carrying the same audit and record-status
- * columns. Lombok @Data supplies the other accessors, equals and hashCode. Only the created and
- * updated getters are declared explicitly, to attach the XML adapter used when the entity is
- * marshalled.
+ * columns. Lombok @Data supplies the other accessors, equals and hashCode. The created and
+ * updated accessors are declared explicitly, to attach the XML adapter used when the entity is
+ * marshalled and to copy the mutable Timestamp values on the way in and out, so the entity's audit
+ * state cannot be changed through a reference shared with a caller.
  */
 package com.accenture.upoem.persistence.goldentemplateparameters.model;
 
@@ -58,12 +59,18 @@
 	@Column(name = "UNIT_EFFORTS")
 	private Integer unitEfforts;
 
+	/**
+	 * Only ever holds a private copy; see getCreated and setCreated.
+	 */
 	@Column(name = "CREATED")
 	private Timestamp created;
 
 	@Column(name = "CREATED_BY", length = 100)
 	private String createdBy;
 
+	/**
+	 * Only ever holds a private copy; see getUpdated and setUpdated.
+	 */
 	@Column(name = "UPDATED")
 	private Timestamp updated;
 
@@ -78,21 +85,38 @@
 	}
 
 	/**
-	 * @return the created
+	 * @return a copy of the created timestamp, or null when it is not set
 	 */
 	@XmlJavaTypeAdapter(value = LocalDateTimeXmlAdapter.class)
 	public Timestamp getCreated() {
-		// Declared explicitly to carry the adapter annotation; Lombok skips generating a getter
-		// when one is present.
-		return created;
+		// Declared explicitly to carry the adapter annotation and to hand out a copy; Lombok skips
+		// generating a getter when one is present.
+		return copyOf(created);
 	}
 
 	/**
-	 * @return the updated
+	 * @param created the created timestamp; a copy is stored, so later changes to the argument
+	 *                do not reach this entity
+	 */
+	public void setCreated(Timestamp created) {
+		// Declared explicitly so Lombok does not generate a setter that keeps the caller's instance.
+		this.created = copyOf(created);
+	}
+
+	/**
+	 * @return a copy of the updated timestamp, or null when it is not set
 	 */
 	@XmlJavaTypeAdapter(value = LocalDateTimeXmlAdapter.class)
 	public Timestamp getUpdated() {
-		return updated;
+		return copyOf(updated);
+	}
+
+	/**
+	 * @param updated the updated timestamp; a copy is stored, so later changes to the argument
+	 *                do not reach this entity
+	 */
+	public void setUpdated(Timestamp updated) {
+		this.updated = copyOf(updated);
 	}
 
 	@Override
@@ -104,4 +128,20 @@
 				+ ", recordStatus=" + recordStatus + "]";
 	}
 
+	/**
+	 * Copies a Timestamp including its nanoseconds, since Timestamp is mutable and the entity must
+	 * not share an instance with its callers.
+	 *
+	 * @param value the timestamp to copy, may be null
+	 * @return an independent copy, or null when value is null
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
